The group counts can only be read through 28 separately named getters, one per key from "334" to "361". Code that holds a group key as a string or a number has no safe way to ask for its count. A key that has no field, such as "362", or a malformed key, such as "0350" or "abc", cannot be told apart from a group that really has zero items. Both just end up showing 0.

We want a lookup by key that returns the stored count for every supported key and a clearly invalid value for any other key. The existing getters must keep working as they do now.

Today `DataBean` maps each numeric key to a primitive `int` field through `@SerializedName`. The only way out is a dedicated `get_$NNN` getter per key. The class comment already admits two gaps. A key outside the range has no field and is dropped. An absent key leaves its field at 0, the same as a real count of zero.

Both search activities keep a `PatentGroupBean.DataBean mGroupBean`. It starts as a fresh `new PatentGroupBean.DataBean()` and is replaced by `getData()` of the response. So the bean is the single source of counts for the filter screens. Any code that wants a count for a key it got from elsewhere has to hardcode the getter or write its own switch. Such code would probably fall back to 0 for a key it does not recognise, and that hides the problem.

I cannot fix the absent-versus-zero case inside this class without changing the fields to `Integer`. That would change the return type of every getter, or force every getter to unbox with a null check. Either way it touches all 28 accessors and risks what the callers get today. The gap I can close cleanly is on the lookup side. A key that has no field must answer something that cannot be a count.

I will add one static constant, `UNKNOWN_GROUP`, set to -1. Counts of items are never negative, so -1 cannot collide with real data. Because the constant is static, Gson's default exclusion of static fields keeps it out of both parsing and serialisation, and the wire format stays the same.

There will be two overloads of `getCount`. `getCount(int)` is a plain switch over the 28 numbers, returning each field and `UNKNOWN_GROUP` by default. `getCount(String)` validates the key and then delegates.

The string overload is where the invalid input lives, and I want it to agree exactly with what Gson would have matched. `Integer.parseInt` is lenient in ways the JSON mapping is not. It accepts "+350", and it turns "0350" into 350. Gson compares names literally, so neither of those keys would ever have filled `group350`. After parsing, I therefore require `String.valueOf(group)` to equal the original key. Keys with spaces already fail in `parseInt` with a `NumberFormatException`, which I catch. A null key returns `UNKNOWN_GROUP` straight away instead of throwing.

I considered a reflective lookup that builds the field name "group" plus the key. I rejected it. It would silently depend on the naming convention the class comment warns about, and it would be slower. It would also let a typo in a field name slip through until runtime. The switch is long but explicit, and it sits next to the getters it mirrors.

Here are some example values. Suppose the response contains "350": 12. Today `get_$350()` returns 12, and there is no way to look up "350" by key. After the change, `getCount("350")` and `getCount(350)` both return 12, and `get_$350()` still returns 12. If the response contains "362": 5, today that value is dropped and nothing can answer for it. After the change, `getCount("362")` returns -1, as do `getCount("0350")`, `getCount("+350")`, `getCount("abc")` and `getCount(null)`. A key inside the range that was missing from the response still gives 0. That limitation stays, and the class comment keeps saying so.

Two comments need mending. The file header gains a sentence on what a lookup answers for an unknown key. The note on the accessors currently says adding a key such as "362" needs an annotated field plus a getter and setter. From now on it also needs a case in `getCount(int)`, otherwise the new key would report -1 despite having a field.

A test should cover each of these points:
- Parse a sample with all 28 keys and assert that `getCount(String.valueOf(n))` equals the matching `get_$n` for every n from 334 to 361. This catches a swapped case in the switch.
- Assert -1 for 333, 362, "0350", "+350", " 350", "" and null.
- Assert that serialising a bean does not emit `UNKNOWN_GROUP`.

@@ -3,6 +3,8 @@
  * "334" to "361". Gson's @SerializedName maps each numeric key, which cannot be a Java identifier,
  * to a field named group followed by the same number. A key outside that range has no field and is
  * not kept. A key absent from the input leaves its field at 0, the same as a real count of zero.
+ * Looking a count up by its key answers -1 for a key outside that range or not written exactly
+ * as Gson would match it, so an unknown group cannot pass for an empty one.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
@@ -60,6 +62,12 @@
      * middle. Order has no effect, since each field is tied to its key by its annotation alone.
      */
     public static class DataBean extends BaseBean {
+
+        /**
+         * Answer of getCount for a key that has no field. A count of items is never negative, so
+         * it cannot be mistaken for a real count. Being static, Gson neither reads nor writes it.
+         */
+        public static final int UNKNOWN_GROUP = -1;
 
         /**
          * Each annotation's number must equal its field's suffix, as "341" does for group341, or
@@ -126,7 +134,7 @@
 
         /**
          * The accessors start at 350 rather than 334 and jump around the range. Adding a key such
-         * as "362" needs an annotated field plus a new getter and setter.
+         * as "362" needs an annotated field, a new getter and setter, and a case in getCount(int).
          */
         public int get_$350() {
             return group350;
@@ -358,5 +366,63 @@
         public void setGroup349(int group349) {
             this.group349 = group349;
         }
+
+        /**
+         * Returns the count for a key written as in the input, such as "350". A null key, one
+         * with spaces, a sign or leading zeros, or a number outside 334 to 361 gives
+         * UNKNOWN_GROUP, because Gson would not have filled a field for it either.
+         */
+        public int getCount(String key) {
+            if (key == null) {
+                return UNKNOWN_GROUP;
+            }
+            int group;
+            try {
+                group = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_GROUP;
+            }
+            if (!String.valueOf(group).equals(key)) {
+                return UNKNOWN_GROUP;
+            }
+            return getCount(group);
+        }
+
+        /**
+         * Returns the count for a numeric key, or UNKNOWN_GROUP outside 334 to 361.
+         */
+        public int getCount(int group) {
+            switch (group) {
+                case 334: return group334;
+                case 335: return group335;
+                case 336: return group336;
+                case 337: return group337;
+                case 338: return group338;
+                case 339: return group339;
+                case 340: return group340;
+                case 341: return group341;
+                case 342: return group342;
+                case 343: return group343;
+                case 344: return group344;
+                case 345: return group345;
+                case 346: return group346;
+                case 347: return group347;
+                case 348: return group348;
+                case 349: return group349;
+                case 350: return group350;
+                case 351: return group351;
+                case 352: return group352;
+                case 353: return group353;
+                case 354: return group354;
+                case 355: return group355;
+                case 356: return group356;
+                case 357: return group357;
+                case 358: return group358;
+                case 359: return group359;
+                case 360: return group360;
+                case 361: return group361;
+                default: return UNKNOWN_GROUP;
+            }
+        }
     }
 }
